The short-link list endpoint in the chain manager controller reads the operator id the old servlet way. It asks for the whole `HttpServletRequest` only to pull out the `op_id` attribute. It then looks that attribute up twice: once to test for null and once to convert it to text.

I'd like the handler to declare the operator id it needs directly, as an optional request attribute, and turn it into text in a single clear step. Behaviour must stay the same: a present attribute becomes its string form, and a missing one becomes an empty string.

The `query` handler takes an `HttpServletRequest` and a `LjglChainManage` body. Before calling the service it sets a local `opId` to an empty string. If `request.getAttribute("op_id")` is non-null, it calls `getAttribute` a second time and overwrites `opId` with the result's `toString()`. That three-step guard-then-fetch is the pre-Spring-4.3 way of reading a request attribute.

It has two weaknesses. The attribute name appears twice, so a typo fixed in one place but not the other would make the null check and the read disagree. The handler also advertises a dependency on the entire servlet request when it only needs one value. That makes the method harder to read and harder to exercise in isolation.

The controller already relies on Spring 4.3 features such as `@PostMapping`, so `@RequestAttribute` is available. With `required = false`, Spring hands the handler the attribute's value, or null when it is missing. `java.util.Objects.toString(value, "")` then expresses "string form, or empty when null" in one call. I declare the parameter as `Object` rather than `String`. Whatever sets `op_id` upstream probably stores an arbitrary object, perhaps a number. The current code calls `toString()` on it rather than casting, and an `Object` parameter keeps exactly that behaviour without involving Spring's type conversion.

I consider two alternatives and reject both. I could keep the `HttpServletRequest` and simply cache the `getAttribute` result in a local variable. That removes the double lookup but leaves the handler asking for more than it uses, so the idiom stays. I could also declare the attribute as required. Spring would then reject requests without `op_id` with a binding error instead of passing an empty operator id to `queryChain`. That would change what callers get today, so `required = false` is essential.

Two examples show the behaviour is unchanged.
- When some earlier filter or interceptor stores the `Long` 42 under `op_id`, the present code sees a non-null value and sets `opId` to "42". The new code receives 42 in `opIdAttr` and `Objects.toString` yields "42".
- When no such attribute exists, the present code skips the `if` and passes "". The new code receives null and `Objects.toString` returns the supplied default "".

The service therefore sees identical strings in both cases.

The `redirect` handler still takes `HttpServletRequest` and passes it to the service, so that import stays. Two imports are new: `java.util.Objects` and `org.springframework.web.bind.annotation.RequestAttribute`. The file's header comment says each handler unwraps "its request body or path". Once the query handler declares a request attribute as well, that sentence is incomplete, so I reword it to include request attributes. I also rewrite the inline comment above the operator id: it explained the null check, which disappears, and it now needs to explain where the null comes from and how it becomes the empty string.

The handler's Java signature changes: the first parameter goes from `HttpServletRequest` to `Object`, and the method is named `query`. It is a Spring MVC entry point and is probably invoked only through the dispatcher, not called directly from other classes. The URL, the request body shape and the JSON response produced by `RequestUtils.return2Json` stay exactly as they are, so HTTP clients see no difference.

A test should pin down both branches with MockMvc against `/chainManager/queryChain.do` and a mocked `LjglChainManageService`.
- Post a JSON body with a request attribute `op_id` set to a non-string such as 42L, and verify `queryChain` is called with "42".
- Post the same body without the attribute, and verify it is called with "". This also confirms that a missing attribute does not produce a 400.

@@ -1,7 +1,7 @@
 /*
  * Exposes the chain-management HTTP endpoints under /chainManager. Each handler unwraps its
- * request body or path, hands it to LjglChainManageService, and serializes the returned ReturnMsg
- * to a JSON string with RequestUtils.return2Json. The redirect handler instead returns the
+ * request body, path or request attribute, hands it to LjglChainManageService, and serializes the
+ * returned ReturnMsg to a JSON string with RequestUtils.return2Json. The redirect handler instead returns the
  * service's ModelAndView directly.
  */
 package com.jalnerix.chain.controller;
@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,13 +64,11 @@
      * 短链列表查询
      */
     @RequestMapping(value = "/queryChain.do")
-    public String query(HttpServletRequest request, @RequestBody LjglChainManage chainManage) {
+    public String query(@RequestAttribute(value = "op_id", required = false) Object opIdAttr,
+                        @RequestBody LjglChainManage chainManage) {
         // The operator id defaults to an empty string when the request carries no "op_id"
-        // attribute, and the null check prevents calling toString on null.
-        String opId = "";
-        if (request.getAttribute("op_id") != null) {
-            opId = request.getAttribute("op_id").toString();
-        }
+        // attribute: Spring passes null in that case and Objects.toString maps it to "".
+        String opId = Objects.toString(opIdAttr, "");
 
         ReturnMsg msg = chainManageService.queryChain(chainManage, opId);
         return RequestUtils.return2Json(msg);
